Calling the Calendar forms of getDate, getTime or getTimestamp on a callable statement fails with error 6, even though the plain forms of the same getters work. Code that reads out parameters holding dates and times stored without a zone, and must read them as being in a zone other than the JVM's, has no way to do it. Portable JDBC code that always passes a Calendar breaks outright. These three index-based forms should work. They should return the out value read in the calendar's time zone, keep sub-second precision, leave the caller's calendar alone, and behave like the plain getters when the value is SQL NULL or no calendar is given.

Today the out-parameter path for dates and times is simple. getDate(int), getTime(int) and getTimestamp(int) call convert with Types.DATE, Types.TIME and Types.TIMESTAMP and cast the result. That result is null for a null value. Their Calendar siblings do none of this and just throw error 6. The javadoc above getDate(int, Calendar) says so, and the class header lists "calendar" among the forms that throw error 6. The capability is missing only in these three methods. The conversion they need already exists one line away in the plain getters.

JDBC defines the Calendar argument as the zone the driver should use to build the value when the database does not store one. The inherited conversion probably builds its java.sql values in the JVM's default zone, the way the plain getters hand them out. So the value the caller wants is the one whose wall-clock reading in cal's zone equals the reading the plain getter's value shows in the default zone. The Calendar forms can be written as the plain getter followed by a reinterpretation of that wall-clock reading. No new conversion path through convert is needed, and registration, flags and scale handling all stay exactly as they are.

For the reinterpretation I want a single protected helper, inCalendar, taking a java.util.Date and the Calendar and returning milliseconds. java.sql.Date is imported under the short name, so the parameter type has to be written fully qualified. One helper serves Date, Time and Timestamp, because all three extend java.util.Date. The helper reads era, year, month, day, hour, minute, second and millisecond from a Calendar in the default zone set to the value. It then clears a second Calendar built for cal's time zone, sets the same fields on it, and returns getTimeInMillis.

There is a cheaper alternative: subtract the difference between the two zones' raw offsets. I am not taking it. Offsets depend on the instant because of daylight saving. Adding or subtracting a single offset gives wrong answers near transitions and for historical dates. Going through calendar fields lets each zone's own rules decide the instant.

I build the target calendar with Calendar.getInstance(cal.getTimeZone()) rather than cloning cal. Both calendars then come from the same factory with the default locale, so they are the same calendar system, and copying era and year from one to the other is meaningful. A caller passing, say, a calendar of another system only contributes its zone. That is the part of the argument JDBC cares about. It also means the caller's calendar is never touched, so sharing one Calendar across many reads stays safe. TimeZone is only passed through and never named, so no new import is needed.

Each of the three methods follows the same shape. It calls its plain getter. It returns that result unchanged when the result is null or when cal is null. Otherwise it wraps the adjusted milliseconds in a new object of the same class. Returning the plain value for a null cal matches the JDBC reading that no calendar means the default zone, which is exactly what the plain getter already uses. Returning null for a null value keeps these forms in line with the note on getDate(int) that a null value comes back as null.

Because every Calendar form goes through its plain getter, the out-registration checks in convert still apply. An unregistered index still gets error 8 with "Parameter Not Registered as Out", and an invalid index fails the same way the plain getter fails. The registered scale is still what convert uses. Nothing about registerOutParameter or prepare changes.

Timestamp needs one extra step. The helper works in whole milliseconds, and Timestamp keeps nanoseconds separately. After building the new Timestamp from the adjusted milliseconds, I call setNanos with the original's getNanos. That replaces the fractional second with exactly what was read. The millisecond copied by the helper only matters for Date and Time, whose values probably never carry one anyway. For Timestamp it is overwritten. The shift between zones is always whole seconds, so restoring the fraction afterwards does not disturb the adjusted seconds.

For a worked example, take an out parameter registered as Types.TIMESTAMP whose plain reading, in a JVM running at UTC, is 2020-01-01 10:00:00.123456789. Today getTimestamp(1, cal) throws error 6 whatever cal is. Under the new lines, with cal in a zone at UTC+02:00, the helper reads year 2020, month January, day 1, 10:00:00 from the default zone. It sets those fields in the +02:00 calendar, which is the instant 08:00:00 UTC. The result is a Timestamp for 2020-01-01 08:00:00 UTC with nanos 123456789. The same call with a null cal returns the 10:00:00.123456789 value exactly as getTimestamp(1) does. An SQL NULL gives null in both cases.

A Time value probably carries the date 1970-01-01. The reinterpretation then uses each zone's rules for that date, so a zone observing summer time in January of 1970 would shift by its rule for that day. That is consistent with how java.sql.Time is defined and is worth a test. An era field is copied so that dates before year 1 are not read as the same-numbered year of the common era. Clearing the target calendar first ensures no leftover field, such as the current week or day of year, competes with the fields being set.

The comments have to follow. The class header should drop "calendar" from the list of forms that throw error 6, and it should say instead that the calendar forms reinterpret the wall-clock value in the calendar's zone. The javadoc above getDate(int, Calendar) currently states that all three Calendar forms throw error 6, so it becomes a description of the new behaviour shared by the three methods. The Timestamp form gets a short note about the fractional seconds, and the helper gets a comment with the worked example. The named Calendar forms, getDate(String, Calendar) and the rest, still throw error 6 because parameters have no names here. The section comment for the named methods already covers them.

A test should pin down several things. With the JVM zone fixed, a cal in a different zone should shift a Date, a Time and a Timestamp by the expected whole hours. The Timestamp's nanos should survive the shift. A null cal and a null value should each return the same result as the plain getter. The Calendar passed in should have the same time and fields after the call as before. Calling on an index that was never registered should still raise error 8.

@@ -4,8 +4,9 @@
  * and marks every slot as unregistered. registerOutParameter checks the index and the parameter's
  * out flags, then records the requested JDBC type and scale. Each typed getter calls convert with
  * its target type. convert refuses parameters that were never registered, falls back to the
- * registered scale, and hands the item to the inherited conversion. The named, calendar, LOB and
- * type-map forms throw error 6.
+ * registered scale, and hands the item to the inherited conversion. The calendar forms of the
+ * date and time getters reinterpret the converted wall-clock value in the calendar's time zone.
+ * The named, LOB and type-map forms throw error 6.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -125,11 +126,16 @@
 	}
 
 	/**
-	 * Calendar-adjusted reads are not offered; the Calendar forms of getDate, getTime and
-	 * getTimestamp all throw error 6.
+	 * Reads the value as getDate does, then takes its wall-clock fields, as the default time zone
+	 * shows them, to be a time in the zone of cal; the Calendar forms of getTime and getTimestamp
+	 * do the same. A null cal gives the plain reading, a null value stays null, and the caller's
+	 * calendar is not changed.
 	 */
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-	throw DbcpException.exception(6);
+		Date x = getDate(parameterIndex);
+		if (x == null || cal == null)
+			return x;
+		return new Date(inCalendar(x,cal));
 	}
 
 	/**
@@ -197,15 +203,49 @@
 	}
 
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-		throw DbcpException.exception(6);
+		Time x = getTime(parameterIndex);
+		if (x == null || cal == null)
+			return x;
+		return new Time(inCalendar(x,cal));
 	}
 
 	public Timestamp getTimestamp(int parameterIndex) throws SQLException {
 		return (Timestamp) convert(parameterIndex,Types.TIMESTAMP,0);
 	}
 
+	/**
+	 * The fractional seconds are kept as read; only the whole seconds pass through cal.
+	 */
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-		throw DbcpException.exception(6);
+		Timestamp x = getTimestamp(parameterIndex);
+		if (x == null || cal == null)
+			return x;
+		Timestamp y = new Timestamp(inCalendar(x,cal));
+		y.setNanos(x.getNanos());
+		return y;
+	}
+
+	/**
+	 * Returns the instant at which cal's time zone shows the same era, date and time of day that
+	 * the default time zone shows for value. Example: 2020-01-01 10:00:00 read in a JVM running
+	 * at UTC, with cal in a zone at UTC+02:00, gives the instant 2020-01-01 08:00:00 UTC. Only
+	 * the zone of cal is used, so the caller's calendar keeps its time and fields.
+	 */
+	protected long inCalendar(java.util.Date value, Calendar cal) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+		Calendar target = Calendar.getInstance(cal.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA,local.get(Calendar.ERA));
+		target.set(
+			local.get(Calendar.YEAR),
+			local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY),
+			local.get(Calendar.MINUTE),
+			local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND,local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	/**
